The meeting calendar list can only show every meeting it is given. Once a term's schedule grows, there is no way to narrow it down to the meeting you are looking for. Please make the list filterable by a typed keyword that matches a meeting's content or its address. Matching should ignore case and surrounding spaces, and an empty keyword should bring the whole list back.

Tapping a row in a filtered list must open the meeting actually shown in that row. The adapter's item lookup should also return that meeting instead of nothing, so the list view can report which meeting sits at a position.

Today the adapter holds one list, `list`, the one handed to the constructor. Every method that reads a meeting uses it directly. `getCount` returns `list.size()`, `getView` takes `list.get(position)`, and `onItemClick` looks up `list.get(postion)` to build the intent for the details activity. `getItem` does not use the list at all and simply returns null. There is no notion of a subset of rows, so a screen that wants a search box over its meetings has nothing to hook into. On top of that, the list view's own item lookup yields null for every row.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. `Filter` runs the matching on a worker thread and publishes the result back on the main thread. The only requirement on the adapter is to keep two lists. One is the full set of meetings, which filtering never touches. The other is what is currently displayed.

I keep `list` as the full set and add `displayList` for the rows on screen. The constructor points both at the caller's list. While no keyword is active they are the very same object. The fragment builds the adapter from its own meeting list in two places. If it later adds to that list and calls `notifyDataSetChanged`, the rows still follow it exactly as they do now, because `getCount` and `getView` read the same list instance through `displayList`. Copying the list up front would quietly break that.

Every position-based method has to read `displayList` for this to be consistent. `getCount` returns its size, `getView` reads the meeting from it, and `onItemClick` must read it too. Otherwise, after filtering, a tap on the first visible row would open whatever meeting is first in the unfiltered list. That is the kind of bug that only shows up once a keyword is typed.

`getItem` changes from returning null to returning `displayList.get(position)`. Strictly speaking this is a visible difference: anything that calls `getItemAtPosition` on the list view now gets a `MeetingSchedule` instead of null. I want it anyway. With filtering, the position-to-meeting mapping is no longer obvious from outside, and `getItem` is the one place a caller can ask for it. Nothing a caller does today can depend on receiving null.

I could have filtered synchronously inside a custom method, for example one that takes a string and rebuilds the list. Using `Filter` is better for three reasons. It is what `AutoCompleteTextView` and search widgets already expect. It keeps the matching off the main thread. And it coalesces rapid keystrokes into the latest request.

The filter object is created lazily in `getFilter` and reused, because `Filter` queues requests per instance. A fresh instance on every call would lose that ordering.

The matching itself lives in a private inner class. In `performFiltering` the constraint is trimmed and lowercased with the default locale. A null or zero-length keyword returns the full `list` itself, count included, so clearing the search field restores the original list object and not a copy. Any other keyword walks `list` and keeps the meetings whose `getMeetingContent()` or `getAddress()` contains it. Each field is lowercased the same way before the comparison. Both getters are probably plain strings, since they are passed straight to `setText`. Either can be null for a meeting with no address filled in, so the small helper treats a null field as no match instead of throwing on the worker thread. That is not a general null guard; a meeting without an address is a realistic record, and the filter must not crash on it. `publishResults` assigns the result to `displayList` and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked suppression, as is usual for filters.

Two examples. Take meetings in this order: A with content "教学工作会议" and address "行政楼301", and B with content "Board Review" and address "Room 2". With the present lines, tapping position 0 opens A, and `getItem(0)` is null. After filtering with " board ", the keyword becomes "board". A matches in neither field and B matches through its content, so `displayList` holds only B and `getCount` is 1. Tapping position 0 opens B with the same extras as before, and `getItem(0)` is B. Filtering with "301" keeps only A through its address. Filtering with "   " trims to nothing, so `displayList` becomes `list` again and both rows return.

Edge cases. A keyword that matches nothing leaves `displayList` empty and `getCount` at 0, so the list view shows its empty state. A keyword set while the caller is still mutating its list could race with the worker thread iterating `list`. The fragment probably replaces data by constructing a new adapter, as its two constructor calls suggest, so I accept that and do not add locking. Also, a filtered result is a snapshot. If the caller changes its list while a keyword is active, it has to filter again to see the change, which is the usual contract for `Filterable` adapters. The comment on `dto` says `onItemClick` reads the list directly. It still does, but now the displayed list, so I reword it. Nothing in `getView`'s row binding changes: week, month with its suffix, day, content and address still go to the same views.

Callers need no change. The constructor keeps its three parameters. The class keeps implementing `AdapterView.OnItemClickListener`, now alongside `Filterable`. The field type `MettingCalendarAdapter` the fragment stores is unchanged. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. An unfiltered adapter reports the caller's size and returns the caller's meetings from `getItem`. Filtering is case-insensitive and trims spaces. Matches come from either content or address, and a meeting with a null address is simply skipped. An empty keyword restores the full list. After a filter, a click at position 0 starts the details activity with the first visible meeting and the constructor's meeting type.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beltanex.android.framework.util.DateUtil;
@@ -22,15 +24,24 @@
 import com.beltanex.ccit.domain.MeetingSchedule;
 import com.beltanex.ischool.ccit.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class MettingCalendarAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class MettingCalendarAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 	private Activity mActivity;
+	/** Every meeting handed to the constructor; filtering never changes it. */
 	private List<MeetingSchedule> list;
 	/**
-	 * Overwritten with the entry for each row that getView fills; onItemClick reads the list
-	 * directly instead of this field.
+	 * The meetings currently shown: the same list as {@link #list} while no keyword is set, or
+	 * the matches of the last keyword. getCount, getItem, getView and onItemClick all use it.
+	 */
+	private List<MeetingSchedule> displayList;
+	private MeetingFilter filter;
+	/**
+	 * Overwritten with the entry for each row that getView fills; onItemClick reads the
+	 * displayed list directly instead of this field.
 	 */
 	private MeetingSchedule dto;
 	private LayoutInflater inflater;
@@ -39,17 +50,18 @@
 	public MettingCalendarAdapter(Activity activity, List<MeetingSchedule> lstItems,String mettingType) {
 		this.mActivity = activity;
 		list = lstItems;
+		displayList = lstItems;
 		this.mettingType = mettingType;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return displayList.get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		dto = list.get(position);
+		dto = displayList.get(position);
 		Date holddate = dto.getHoldDate();
 		String month = DateUtil.dateToString(holddate,"MM");
 		String day = DateUtil.dateToString(holddate, "dd");
@@ -102,7 +114,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int postion, long arg3) {
-		MeetingSchedule meeting = (MeetingSchedule) list.get(postion);
+		MeetingSchedule meeting = (MeetingSchedule) displayList.get(postion);
 		Intent intent= new Intent(this.mActivity,MettingCalendarDeatilsActivity.class);
 		intent.putExtra("metting_type", this.mettingType);
 		intent.putExtra("key_metting_obj", meeting);
@@ -112,4 +124,49 @@
 		this.mActivity.startActivity(intent);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MeetingFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the meetings whose content or address contains the keyword, ignoring case and
+	 * surrounding spaces. A missing or blank keyword shows every meeting again.
+	 */
+	private class MeetingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<MeetingSchedule> matches = new ArrayList<MeetingSchedule>();
+			for (MeetingSchedule meeting : list) {
+				if (contains(meeting.getMeetingContent(), keyword) || contains(meeting.getAddress(), keyword)) {
+					matches.add(meeting);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (List<MeetingSchedule>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 }
